The divider lines keep a minimum gap from each other while dragged, but nothing holds the outer ones back from the screen edges. The left line can be dragged right up to -1 and the right line up to 1, so the first or last column shrinks to nothing. A line parked there is also awkward to grab again. Dragging should treat the screen edges like neighbours: the outer lines should stop the same minimum distance short of each edge. The snap-to-finger on grab should not place a line in that margin either.

Today each drag helper only guards the side that faces another line. For the left line, a MOVE is rejected when x >= xCoord1 - minGap and taken otherwise. For the right line, a MOVE is rejected when x <= xCoord1 + minGap. The middle line is the only one bounded on both sides. So the left line accepts any x below the middle line's limit, down to -1 and past it if the finger's coordinate goes there. The right line behaves the same way towards 1. The grab itself, on ACTION_DOWN, snaps the line straight to x with no bound at all. It only needs x to be within grabRadius of the current position.

The columns these lines mark are what the rest of the program splits the photos by. It feeds getPosition through (p + 1) / 2 into texture-space uniforms, so a left line at -1 turns into 0 there and the first column is empty. The minGap rule already says how narrow a column between two lines may get. The outer columns have no such floor, and that is the gap I want to close.

I treat -1 and 1 as if they were fixed neighbouring lines and apply the same minGap to them. Two small private methods give the limits, -1f + minGap and 1f - minGap. They compute from minGap each time, so the values follow whatever setSize last set and no extra field needs updating. With width 1000, minGap is 0.15 and the limits are -0.85 and 0.85. The left line's MOVE test becomes x <= leftEdgeLimit() || x >= xCoord1 - minGap. The right line's becomes x <= xCoord1 + minGap || x >= rightEdgeLimit(). Both match the middle line's existing form. A rejected move is still consumed and returns true, as it does now, so the drag stays owned by the line.

I considered clamping a rejected move to the limit rather than ignoring it. It would feel smoother on a fast swipe. But it would also change how the existing neighbour checks behave, and that is a separate decision. I keep the current ignore-on-reject rule for every bound.

The grab needs attention too. Without it, a DOWN at -0.9 on a left line sitting at -0.85 would snap the line into the margin, because -0.9 is within grabRadius (0.075) of -0.85. So the grab for the left line becomes Math.max(x, leftEdgeLimit()), and the right line's becomes Math.min(x, rightEdgeLimit()). A line that setPosition or the constructor placed inside the margin jumps out to the limit as soon as it is grabbed. I think that is the right outcome. setPosition and the constructor keep checking nothing, as their comments say, so restored positions are taken exactly as given.

Take the default lines at -0.5, 0 and 0.5 with width 1000. Dragging the left line to -0.9 now sets xCoord0 to -0.9; with the change it is consumed and xCoord0 stays at -0.5. A move to -0.6 is taken in both cases. For the right line, a move to 0.9 is taken today but refused afterwards, while 0.2 is still taken and 0.1 is still refused by the neighbour check. The comment in touchLine2 that gives those values gains the 0.9 case. The middle line is untouched, since its bounds already come from its neighbours, and those can no longer reach the edges by dragging.

There are a few edge cases. Before setSize runs, minGap is 1, so both limits are 0, and a grab on an outer line would snap it to 0. The class already needs setSize before it is used for real, and grabRadius is just as meaningless at that point, so I leave it. Grabbing also still ignores the neighbour gap, as it does today. I do not widen this work into that. The comments on minGap, on the xCoord fields and on the grab behaviour all describe the bounds, so each one is updated to mention the edge margin.

A test should pin down both directions for both outer lines after setSize(1000, h). After a DOWN at -0.5, a MOVE to -0.9 leaves getPosition()[0] at -0.5 and returns true, and a MOVE to -0.6 is taken. After a DOWN at 0.5, a MOVE to 0.9 is refused. A line placed at -0.95 by setPosition and then grabbed at -0.9 lands on -0.85. isInTouch should still report true throughout a refused drag.

@@ -67,8 +67,8 @@
 
     /**
      * size is half the line's thickness (5/width), grabRadius is the grab radius and minGap is
-     * the smallest allowed gap between neighbouring lines. With width 1000 these are 0.005, 0.075
-     * and 0.15.
+     * the smallest allowed gap between neighbouring lines, and between an outer line and the
+     * nearer screen edge. With width 1000 these are 0.005, 0.075 and 0.15.
      */
     private float size = 1f, grabRadius = 1f, minGap = 1f;
     float[] mSquareVerticesData = {  -0.1f, -1f, 0.0f,
@@ -88,7 +88,8 @@
 
     /**
      * The defaults split the -1..1 range into four equal columns. MOVE handling keeps xCoord0 <
-     * xCoord1 < xCoord2, with at least minGap between neighbours.
+     * xCoord1 < xCoord2, with at least minGap between neighbours, and keeps xCoord0 and xCoord2 at
+     * least minGap inside -1 and 1. A grabbing DOWN clamps the outer lines to the same edge limits.
      */
     private float xCoord0 = -0.5f;
     private float xCoord1 = 0.0f;
@@ -262,8 +263,22 @@
     }
 
     /**
+     * The outer lines stay at least minGap inside the -1..1 range, so the first and last columns
+     * never get narrower than the gap between neighbouring lines. With width 1000 the limits are
+     * -0.85 and 0.85.
+     */
+    private float leftEdgeLimit() {
+        return -1f + minGap;
+    }
+
+    private float rightEdgeLimit() {
+        return 1f - minGap;
+    }
+
+    /**
      * x must be in the same units as the xCoord values. A DOWN within grabRadius of the line grabs
-     * it and snaps it to x. While another line is being dragged, this line ignores every event.
+     * it and snaps it to x, though never past its edge limit. While another line is being
+     * dragged, this line ignores every event.
      */
     private boolean touchLine0(int action, float x) {
         if (isInTouch1 || isInTouch2)
@@ -274,7 +289,8 @@
                 if ((x < xCoord0 - grabRadius) || (x > xCoord0 + grabRadius)) {
                     return false;
                 } else {
-                    xCoord0 = x;
+                    // The grab snaps the line to the finger, but never into the left margin.
+                    xCoord0 = Math.max(x, leftEdgeLimit());
                     isInTouch0 = true;
                     isInTouch1 = false;
                     isInTouch2 = false;
@@ -282,7 +298,9 @@
                 }
             }
             else if (isInTouch0 && (action == MotionEvent.ACTION_MOVE)) {
-                if (x >= xCoord1 - minGap) {
+                // The left line is held between the screen edge and the middle line, at least
+                // minGap from each. A rejected move is still consumed.
+                if ((x <= leftEdgeLimit()) || (x >= xCoord1 - minGap)) {
                     return true;
                 } else {
                     xCoord0 = x;
@@ -346,7 +364,8 @@
                 if ((x < xCoord2 - grabRadius) || (x > xCoord2 + grabRadius)) {
                     return false;
                 } else {
-                    xCoord2 = x;
+                    // The grab snaps the line to the finger, but never into the right margin.
+                    xCoord2 = Math.min(x, rightEdgeLimit());
                     isInTouch2 = true;
                     isInTouch0 = false;
                     isInTouch1 = false;
@@ -354,9 +373,9 @@
                 }
             }
             else if (isInTouch2 && (action == MotionEvent.ACTION_MOVE)) {
-                // With xCoord1 = 0 and minGap 0.15, a move to 0.1 is consumed without moving the
-                // line, and a move to 0.2 is taken.
-                if (x <= xCoord1 + minGap) {
+                // With xCoord1 = 0 and minGap 0.15, a move to 0.1 or to 0.9 is consumed without
+                // moving the line, and a move to 0.2 is taken.
+                if ((x <= xCoord1 + minGap) || (x >= rightEdgeLimit())) {
                     return true;
                 } else {
                     xCoord2 = x;
